The match game tests cover only the first round of each game, and only one wrong word per test. Nothing checks that a round with a picture still unmatched stays on screen, or that the round which replaces it can be played. Nothing checks that every wrong word turns each picture away, or that no two pictures share a word row. The cached panel and line view also belong to the first round only. I want tests that cover partial rounds, every wrong word, and a second round played on its own views, so that these regressions get caught.

Today `start` opens the activity and then reads the panel and the line view from `current(activity)` in one go. It stores them in the `panel` and `lines` fields, which every helper (`midY`, `wordX`, `drag`, `wordRowOf`) reads. The first test ends by matching all five pictures and waiting until the round changes. After that point the cached fields still point at the finished round's views. That is why the test reaches into `current(activity).getView()` again by hand just to count the new panel's children. No test can go on to play the new round, because every helper would still touch the old views.

The first fix is to split the view lookup out of `start` into a helper, `bind`, that a test can call again once a round has been replaced. `start` then becomes opening the activity plus one `bind`. The five-children assertion moves with the lookup, so it now also runs for each later round that a test binds. I considered passing the views around as parameters to the helpers instead. That would touch every helper signature and every call site for no gain, because the helpers already treat "the round on screen" as implicit state. Re-binding that state is the smaller and clearer move. The comment on `start` has to change, since it now describes caching that `bind` does.

In the first test, the hand-written child count on the new panel becomes `bind()`, preceded by keeping the old panel and followed by `assertNotSame(old, panel)`. `bind` still asserts five children, so the old check stays. The new assertion adds the demand that the panel really is a new view and not the old one reused.

The second weakness is in how the first test matches all pictures. Its loop calls `wordRowOf` twice per picture, once for the drag and once for the expected `getStopY`. Nothing ever checks that the five word rows are distinct. `wordRowOf` walks the tag's words in model order and returns the first row whose text equals a word whose `Image` is the picture's drawable name. If the panel ever showed two pictures sharing a word, or a word row repeated, both pictures would find the same row. The game could still look "complete" to the test. So I want a helper, `wordRows`, that computes the row of every picture once and asserts with `assertFalse` that no row is taken twice. That assertion needs a new static import. On top of it, `matchAll` drags each picture onto its row and checks `isCompleted()` and the snapped `getStopY` exactly as the old loop did, within the same 0.5 tolerance. The first test's loop becomes one call to `matchAll("animals")`. Its checks are kept and the distinctness check is added.

Take as an example a round where the pictures' words sit in rows 3, 0, 4, 1, 2. Under the present lines, the loop drags picture 0 to row 3 and expects `midY(3)` as the stop Y, and so on. Under the new lines, `wordRows` returns {3, 0, 4, 1, 2}, marks each row as taken, and `matchAll` performs the same five drags with the same expectations. If instead the rows came out as {3, 0, 3, 1, 2}, the present loop would drag pictures 0 and 2 both to row 3. It would only fail if the view rejected the second drop. The new helper fails at once with "row 3 taken twice".

Third, the tests only ever try one wrong word, `(right + 1) % 5`. A line view that rejected only that neighbour, say by comparing against the next row, would pass. A helper `rejectEveryWrongWord` drags each of the five pictures onto each of the four rows that are not its own and asserts that `drag` returns null each time. That is twenty drags per round, each of which, per the class comment, removes the line and, as the second existing test shows, frees the picture. So the order of drags does not matter, and a later `matchAll` can still start from every picture. The assertion message names the tag, picture and row, so a failure points at the exact pair.

Fourth, nothing pins down that an incomplete round stays. The first test shows that after the fifth match the round is the same after `idle(600)` and different after another `idle(600)`. A new test for "colors" matches pictures 0 to 3, waits 1200 ms, and asserts the round is the same object. It then drops picture 4 on a wrong row, which is the row of an already matched picture since `(rows[4] + 1) % 5` differs from `rows[4]`. It asserts the drop is rejected, waits 1200 ms again, and asserts the round still stands. Finally it matches picture 4 and repeats the 600 plus 600 timing check from the first test. That shows the wait starts from the last match, not from the start of the round.

Fifth, a test plays the second round. It opens "animals", calls `matchAll`, and waits 1200 ms, which the first test shows is enough for the round to be replaced. It keeps the old line view and calls `bind`. It asserts that the new `lines` is a different object and that it has no line yet, then runs `rejectEveryWrongWord` and `matchAll` on the new round, and waits again to see a third round appear. This relies on the next round probably drawing its words from the same tag's `WordModel`. The round is opened with the tag and nothing in the tests suggests otherwise, but `wordRowOf` would throw "no word for …" if that assumption were wrong, so the test would say so plainly. The null `getLastLine()` on a fresh view is the same state the second existing test relies on right after `start`, before any down on a picture.

I add one more plain test that runs `rejectEveryWrongWord` on "colors" followed by `matchAll`. That way both games get the full wrong-word sweep: animals through the second-round test, colors here. I do not loop over both tags inside one test. Opening the activity twice in one test would depend on how the shared base class sets up and tears down, which probably is per test.

Edge cases. `wordRows` indexes `taken` with the row `wordRowOf` returned. That is always 0 to 4 because `wordRowOf` only returns a loop index below 5 or throws. `rejectEveryWrongWord` skips exactly one row per picture, so it never drags a picture onto its own word and never leaves a completed line behind that would block the later `matchAll`. In the partial-round test, pictures 0 to 3 stay matched across the idles. That is fine because a matched picture only ignores new downs, as the second existing test already shows.

`midY` and `wordX` read `panel`, so after `bind` they compute coordinates on the new round's views. `drag` reads `lines`, so it sends events to the new line view. The same screen qualifiers hold for all rounds, so the pixel positions stay stable the way the class-level comment promises. I extend the file's header comment with a sentence saying that views are cached per round and re-read when a round is replaced, so the helpers' reliance on that state is stated where a reader first looks.

What these tests pin down, then: each picture has its own word row; every wrong word is refused for every picture in both games; a round with any picture unmatched is never replaced, even after a rejected drop; the replacement timer starts at the fifth match; and a replaced round brings a new, empty line view that plays exactly like the first. None of the existing assertions is dropped or widened. The first test keeps its single wrong drop, its completion and stop-Y checks through `matchAll`, its timing checks, its five-children check through `bind`, and its dialog and back-button checks.

Nothing outside this test class changes. The helpers stay private, `start` keeps its signature, and only test code calls into `AppTest`'s `open`, `current` and `idle` in the ways it already does.

@@ -3,11 +3,13 @@
  * each row holding a picture on the left and a word on the right. Helpers turn rows into pixel
  * coordinates and find, by drawable name and word text, the row whose word belongs to a picture. A
  * drop on a wrong word is expected to remove the line, and a drop on the right word leaves it
- * completed.
+ * completed. The panel and line view are cached per round and read again once a round has been
+ * replaced.
  */
 package ns.com.chick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -43,11 +45,19 @@
     private DrawLineView lines;
 
     /**
-     * Must run first in each test: it opens the game and caches the panel and line view that the
-     * other helpers read.
+     * Must run first in each test: it opens the game and, through bind, caches the panel and line
+     * view that the other helpers read.
      */
     private void start(String tag) {
         activity = open(GameMatchActivity.class, tag, false);
+        bind();
+    }
+
+    /**
+     * Caches the panel and line view of the round now on screen; call it again once a round has
+     * been replaced, as the old views belong to the finished round.
+     */
+    private void bind() {
         panel = current(activity).getView().findViewById(R.id.panel);
         lines = current(activity).getView().findViewById(R.id.drawLineView);
         assertEquals(5, panel.getChildCount());
@@ -98,6 +108,41 @@
         throw new AssertionError("no word for " + name);
     }
 
+    /**
+     * The word row of every picture, checked to hold each row exactly once so that no two
+     * pictures share a word.
+     */
+    private int[] wordRows(String tag) {
+        int[] rows = new int[5];
+        boolean[] taken = new boolean[5];
+        for (int picture = 0; picture < 5; picture++) {
+            rows[picture] = wordRowOf(picture, tag);
+            assertFalse("row " + rows[picture] + " taken twice", taken[rows[picture]]);
+            taken[rows[picture]] = true;
+        }
+        return rows;
+    }
+
+    /** Drags every picture onto its word and checks that each line is kept and snapped. */
+    private void matchAll(String tag) {
+        int[] rows = wordRows(tag);
+        for (int picture = 0; picture < 5; picture++) {
+            LineDto line = drag(picture, rows[picture]);
+            assertTrue(line.isCompleted());
+            assertEquals(midY(rows[picture]), line.getStopY(), 0.5f);
+        }
+    }
+
+    /** Drops every picture on each word that is not its own; each drop must remove the line. */
+    private void rejectEveryWrongWord(String tag) {
+        int[] rows = wordRows(tag);
+        for (int picture = 0; picture < 5; picture++) {
+            for (int row = 0; row < 5; row++) {
+                if (row != rows[picture]) assertNull(tag + " picture " + picture + " on row " + row, drag(picture, row));
+            }
+        }
+    }
+
     @Test
     public void everyPictureOnItsWordStartsANewRoundAndAWrongDropRemovesTheLine() {
         start("animals");
@@ -105,18 +150,16 @@
         // (right + 1) % 5 is always another row, e.g. right 4 gives 0.
         assertNull(drag(0, (right + 1) % 5));
 
-        for (int picture = 0; picture < 5; picture++) {
-            LineDto line = drag(picture, wordRowOf(picture, "animals"));
-            assertTrue(line.isCompleted());
-            assertEquals(midY(wordRowOf(picture, "animals")), line.getStopY(), 0.5f);
-        }
+        matchAll("animals");
         Object round = current(activity);
         // After 600 ms the round is still the same; only after 1200 ms in all is it replaced.
         idle(600);
         assertSame(round, current(activity));
         idle(600);
         assertNotSame(round, current(activity));
-        assertEquals(5, ((ViewGroup) current(activity).getView().findViewById(R.id.panel)).getChildCount());
+        ViewGroup old = panel;
+        bind();
+        assertNotSame(old, panel);
 
         activity.findViewById(R.id.imgGame).performClick();
         idle(0);
@@ -162,4 +205,52 @@
         assertEquals(wordX() - 10, line.getStopX(), 1);
         assertEquals(midY(right), line.getStopY(), 0.5f);
     }
+
+    @Test
+    public void aRoundWithAPictureLeftIsNotReplaced() {
+        start("colors");
+        int[] rows = wordRows("colors");
+        for (int picture = 0; picture < 4; picture++) {
+            assertTrue(drag(picture, rows[picture]).isCompleted());
+        }
+        Object round = current(activity);
+        // Four matches of five are not enough, however long the game waits.
+        idle(1200);
+        assertSame(round, current(activity));
+        // A wrong drop of the last picture does not finish the round either.
+        assertNull(drag(4, (rows[4] + 1) % 5));
+        idle(1200);
+        assertSame(round, current(activity));
+
+        // The wait starts from the last match, not from the start of the round.
+        assertTrue(drag(4, rows[4]).isCompleted());
+        idle(600);
+        assertSame(round, current(activity));
+        idle(600);
+        assertNotSame(round, current(activity));
+    }
+
+    @Test
+    public void everyWrongWordRejectsEachPicture() {
+        start("colors");
+        rejectEveryWrongWord("colors");
+        matchAll("colors");
+    }
+
+    @Test
+    public void theNextRoundPlaysOnItsOwnViews() {
+        start("animals");
+        matchAll("animals");
+        idle(1200);
+        DrawLineView old = lines;
+        bind();
+        assertNotSame(old, lines);
+        assertNull(lines.getLastLine());
+
+        rejectEveryWrongWord("animals");
+        Object round = current(activity);
+        matchAll("animals");
+        idle(1200);
+        assertNotSame(round, current(activity));
+    }
 }
